The navigation check for the album action should cover all of the arguments that the action carries, not just one. Today it passes six values, three of them empty and two of them the same, and reads back only songId. An argument that gets lost or overwritten on the way would go unnoticed, even though the file claims that the arguments arrive intact. It should also be checked that the arguments the action supplies match what the album destination in the navigation graph declares, because a mismatch would only show up when a user opens an album. The existing checks must stay.

The present test inflates mobile_navigation, looks up playListFragment, compares its label, and checks that the action built by PlaylistListFragmentDirections has albumFragment as its destination. It then reads songId back through AlbumFragmentArgs and expects "7". The header comment promises that the action leads to the album destination with its arguments intact, but only one of the six arguments is ever read.

The values themselves also hide mistakes. The call passes "ALBUM", "", "", "", "ALBUM" and "7". Even if I read the whole bundle back, I could not tell the three empty strings apart, nor the two "ALBUM" strings. Suppose the third argument is dropped and everything else is right. The present assertions still find albumFragment and "7", so the test passes. To notice the loss, a check needs six different values and has to look at all of them.

So I want a separate case that passes value1 to value6, collects every string in the direction's bundle that is one of those six, and compares the sorted result with the sorted input. With a correct action, both lists are value1 to value6. If the third argument is lost, the collected list has only five entries, without value3, and the comparison fails. If the second value is stored under two keys and displaces the third, value2 appears twice and the lists differ again. I also read songId from the same bundle and expect value6, which pins the last argument to its key.

I compare values rather than naming every key because songId is the only argument that this test already knows by name. The limit of this approach is that two of the first five values could change places without being noticed, since the comparison ignores keys. I accept that instead of guessing at further property names. Filtering on the passed values also matters: a generated direction may put defaults in its bundle as well, and those should not break the comparison.

The second gap is between the action and the graph. Checking destinationId only proves that the id is right. It does not show that the id resolves to a node in the graph, or that the node declares the arguments that the action supplies. I therefore resolve the destination from the action and take its declared arguments. Every declared argument without a default must be among the supplied keys, and every supplied key must be declared. I compute both differences and compare them with an empty set, so a failure message shows the offending keys instead of a bare false. If the destination required a key that the bundle lacked, the first difference would contain exactly that key.

Arguments with a default are left out of the first comparison, because an action may rightly omit them. In the second comparison they count as declared, so a bundle that carries a default still passes. The direction class and the args class are probably both generated from this same graph, so I expect the two sets to agree. The assertion protects against the two drifting apart.

Two tests now need the inflated graph, so the navigator setup moves into a private function that returns a NavGraph. The activity stays local to it, because its only purpose is to give NavInflater a context and FragmentNavigator a context and a FragmentManager. The label comparison used that activity to resolve label_frag_play_list, and it can use the application from RuntimeEnvironment instead, as the binding test already does for its context. The string resource is the same one.

The existing navigation case keeps its name, its input values and all three of its assertions, because those values are a realistic album call. The new cases stand beside it, so a failure points to one concern: the route, the values or the keys. The header comment speaks of two checks, which would no longer be true, so it has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Runs two independent checks. One inflates the search detail layout and builds its generated
- * binding over it. The other inflates the app's navigation graph with real graph and fragment
- * navigators and checks that the action which the generated PlaylistListFragmentDirections builds
- * leads to the album destination with its arguments intact.
+ * Inflates the search detail layout and builds its generated binding over it. Also inflates the
+ * app's navigation graph with real graph and fragment navigators and checks that the action which
+ * the generated PlaylistListFragmentDirections builds leads to the album destination, loses none
+ * of the values passed to it, and agrees with that destination on the argument keys.
  */
 package com.prisalor.maestrosmusic.databinding
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -45,9 +46,8 @@
         assertNull(root.tag)
     }
 
-    /** LandingPage picks the album action by destination label; the action must lead to the album screen. */
-    @Test
-    fun graphActionCarriesTheAlbumArguments() {
+    /** Inflates the app's navigation graph with the real navigators. */
+    private fun inflateGraph(): NavGraph {
         // FragmentNavigator needs a live FragmentManager and context, which a set-up activity
         // supplies.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,9 +56,14 @@
         // and its fragment destinations; the container id is never used because nothing navigates.
         provider.addNavigator(NavGraphNavigator(provider))
         provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        val graph = NavInflater(activity, provider).inflate(R.navigation.mobile_navigation)
-        val playlists = graph.findNode(R.id.playListFragment)!!
-        assertEquals(activity.getString(R.string.label_frag_play_list), playlists.label)
+        return NavInflater(activity, provider).inflate(R.navigation.mobile_navigation)
+    }
+
+    /** LandingPage picks the album action by destination label; the action must lead to the album screen. */
+    @Test
+    fun graphActionCarriesTheAlbumArguments() {
+        val playlists = inflateGraph().findNode(R.id.playListFragment)!!
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_frag_play_list), playlists.label)
         // The last of the six arguments is the songId that is read back below.
         val direction = PlaylistListFragmentDirections.actionPlayListFragmentToAlbumFragment("ALBUM", "", "", "", "ALBUM", "7")
         // NavDestination.getAction also looks in the parent graph, so the action may be declared
@@ -66,4 +71,31 @@
         assertEquals(R.id.albumFragment, playlists.getAction(direction.actionId)!!.destinationId)
         assertEquals("7", AlbumFragmentArgs.fromBundle(direction.arguments).songId)
     }
+
+    /** Six different values show whether any argument is lost or overwritten by another. */
+    @Test
+    fun albumActionLosesNoArgument() {
+        val passed = (1..6).map { "value$it" }
+        val arguments = PlaylistListFragmentDirections.actionPlayListFragmentToAlbumFragment(
+            passed[0], passed[1], passed[2], passed[3], passed[4], passed[5]
+        ).arguments
+        // The bundle may also hold defaults, so only the passed values are compared.
+        val carried = arguments.keySet().mapNotNull { arguments.getString(it) }.filter { it in passed }
+        assertEquals(passed.sorted(), carried.sorted())
+        assertEquals("value6", AlbumFragmentArgs.fromBundle(arguments).songId)
+    }
+
+    /** The album screen reads its arguments by key, so the action and the graph must agree on the keys. */
+    @Test
+    fun albumActionSuppliesWhatTheDestinationDeclares() {
+        val graph = inflateGraph()
+        val direction = PlaylistListFragmentDirections.actionPlayListFragmentToAlbumFragment("ALBUM", "", "", "", "ALBUM", "7")
+        val action = graph.findNode(R.id.playListFragment)!!.getAction(direction.actionId)!!
+        val declared = graph.findNode(action.destinationId)!!.arguments
+        val required = declared.filterValues { !it.isDefaultValuePresent }.keys
+        val supplied = direction.arguments.keySet()
+        // Comparing the differences makes a failure name the keys at fault.
+        assertEquals(emptySet<String>(), required - supplied)
+        assertEquals(emptySet<String>(), supplied - declared.keys)
+    }
 }
